The GPS button test checks the accuracy circle loosely. It takes whichever polygon on the location layer comes last, so a circle left behind by an earlier fix, or a second circle, could pass unnoticed. It also checks only the circle's width and horizontal centre. After the second, out-of-sight fix it checks neither the circle nor the map's vertical centre.

The test should insist on exactly one accuracy circle, sized and centred on the fix in both directions. It should also confirm that the circle and the map both follow the new fix, because these are what the user sees.

Today the test finds the accuracy circle by walking every graphic ID on the location layer. Each time it meets a geometry that is a Polygon, it calls queryEnvelope into one shared Envelope. Each call overwrites the previous one, so the envelope that survives belongs to whichever polygon the walk met last. Nothing counts how many polygons there were. If the service drew a new circle on each fix without removing the old one, the test would read one of the two and could pass. If there were no polygon at all, the envelope would stay empty and the width assertion would fail with a number, not a clear reason.

The checks on that envelope are also one-sided. Width is compared with 60, twice the 30 m accuracy, and the midpoint of XMin and XMax with the fix's X. Height and vertical centre are never checked. A circle centred 30 m north or south of the fix, or squashed in one direction, would pass. The same gap shows after the second fix. The test checks that the map centre's X matches q and that the scale is 2000, but not the centre's Y, and it never looks at the circle again. So a circle that stays at the first position while the map moves on goes unnoticed.

Take the second fix at 113.5489, about 0.005° east of the first at the same latitude. Under the present lines, a layer holding the old circle around p and a new one around q passes whatever their order, because neither is examined after the move. Under the new lines, the lookup fails with "more than one accuracy circle". If only the old circle remains, the test fails because the circle's horizontal centre is about 500 m from q's X. As a second case, take a single circle at p's X but with its centre 30 m off in Y. It passes today and fails under the new lines on the vertical centre check.

I move the lookup into a small static helper beside the other location helpers. It takes the GraphicsLayer and returns the envelope of its single polygon. It asserts that no second polygon turns up and that one was found, with messages that say which happened. A helper fits better than repeating the loop because the test now needs the circle twice, once per fix, and the loop is the part that was wrong.

I keep the existing graphic walk: getGraphicIDs, getGraphic, getGeometry, instanceof Polygon and queryEnvelope. I only give each found polygon a fresh Envelope and track whether one was seen. I do not try to tell the circle apart from the location marker by anything other than its being a Polygon, because the present test already relies on that and I have nothing better to go on. The new "nothing found" check needs assertNotNull, so that static import joins the others in alphabetical order.

The first check keeps its tolerance of 0.5 for both width and height. A circle drawn as a many-sided polygon probably falls a little short of the true diameter, but by the same amount in both directions. Its centre is compared with p in X and Y using the midpoint form the test already uses. After the second fix, the map centre is checked against q in Y as well as X, with the same 1e-6 as the X check. Then the circle is fetched again and checked for the same 60 m width and for centring on q in both directions.

Two edge cases remain. Both fixes lie on the same latitude, so q's Y is close to p's Y. The vertical checks after the move therefore do not prove the circle moved north or south. They only prove it stays level with the fix, and the X check is what shows it followed east. The existing comment on the circle described the old loop, so I reword it to say the circle is the one polygon and is checked in both directions.

Nothing outside this test changes. The stop-and-prompt part that follows, the other tests and the shared helpers like fix and locationManager stay as they are. The only new name is a test-local static helper, so no production code is affected. Every check that existed still runs with the same tolerance; what is added are the vertical checks, the circle checks after the second fix, and that an empty or crowded layer now fails with a stated reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +234,22 @@
         return lm;
     }
 
+    /** The envelope of the accuracy circle, the one polygon graphic on the location layer. */
+    static Envelope accuracyCircle(GraphicsLayer layer) {
+        // Exactly one polygon is expected: a circle left over from an earlier fix would otherwise
+        // be read in place of the current one, or hide that the current one is missing.
+        Envelope circle = null;
+        for (int id : layer.getGraphicIDs()) {
+            if (layer.getGraphic(id).getGeometry() instanceof Polygon) {
+                assertNull("more than one accuracy circle", circle);
+                circle = new Envelope();
+                layer.getGraphic(id).getGeometry().queryEnvelope(circle);
+            }
+        }
+        assertNotNull("no accuracy circle", circle);
+        return circle;
+    }
+
     @Test
     public void gpsButtonShowsTheFixFollowsItAndStops() throws InterruptedException {
         MapActivity map = mapAt(0.25);
@@ -251,23 +268,27 @@
         assertEquals(p.getX(), map.mapView.getCenter().getX(), 1e-6);
         assertEquals(p.getY(), map.mapView.getCenter().getY(), 1e-6);
         GraphicsLayer layer = (GraphicsLayer) ls.getLayer();
-        // The accuracy circle is the polygon graphic on the location layer; its envelope is read
-        // from the polygon found there.
-        Envelope circle = new Envelope();
-        for (int id : layer.getGraphicIDs()) {
-            if (layer.getGraphic(id).getGeometry() instanceof Polygon)
-                layer.getGraphic(id).getGeometry().queryEnvelope(circle);
-        }
-        // The circle's width is twice the 30 m accuracy, and the circle is centred on the fix.
+        // The accuracy circle is the one polygon graphic on the location layer. Its width and
+        // height are twice the 30 m accuracy, and it is centred on the fix in both directions.
+        Envelope circle = accuracyCircle(layer);
         assertEquals(60, circle.getWidth(), 0.5);
+        assertEquals(60, circle.getHeight(), 0.5);
         assertEquals(p.getX(), (circle.getXMin() + circle.getXMax()) / 2, 0.5);
+        assertEquals(p.getY(), (circle.getYMin() + circle.getYMax()) / 2, 0.5);
 
         // a fix out of sight: the map follows it and zooms to 1:2000
         lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 113.5489, 22.1987, 30, t + 1000));
         idle();
         Point q = GGUtil.toMapPoint(ls.getLocation());
         assertEquals(q.getX(), map.mapView.getCenter().getX(), 1e-6);
+        assertEquals(q.getY(), map.mapView.getCenter().getY(), 1e-6);
         assertEquals(2000, map.mapView.getScale(), 1e-6);
+        // The circle follows the fix: the only circle left is centred on the new fix, not the
+        // first one.
+        circle = accuracyCircle(layer);
+        assertEquals(60, circle.getWidth(), 0.5);
+        assertEquals(q.getX(), (circle.getXMin() + circle.getXMax()) / 2, 0.5);
+        assertEquals(q.getY(), (circle.getYMin() + circle.getYMax()) / 2, 0.5);
 
         // A second press stops the service, hides its layer and unregisters every listener from
         // the location manager.
